The start harness can only see and tap what lies in the activity's own window. When a tap opens a dialog (a confirmation, a choice list, an alert shown as the screen opens), the dialog's words are never printed and none of its buttons or items can be tapped. Naming a word that is not there fails with a bare index error that says nothing about where the harness looked. I want a shown dialog's words printed after its screen, taps sent to the dialog while it is up, and a note when a tap closes it. A word that cannot be found should fail with a clear message. Without this, no flow that goes through a dialog can be driven.

Today `run` builds or reuses the current activity. It gathers words only from `screen.getWindow().getDecorView()` through `collect`, prints them on one line, and finds the tapped view by `words.lastIndexOf(word)`. A dialog has its own window and its own decor view. Nothing in the loop ever looks at it. So whatever a dialog shows is invisible to the harness, and the tap that opened it only reports "started nothing".

There is a second, related failure. When the word is not in the list, `lastIndexOf` returns -1 and `views.get(-1)` throws an IndexOutOfBoundsException. Take a screen whose local class name is MainActivity. A tap on "Delete" shows an AlertDialog with a "Delete?" title and "Cancel" and "OK" buttons. The first pass prints the MainActivity line and "Tapped Delete: started nothing". On the next pass "OK" is looked up among MainActivity's words, which do not contain it, and the run dies with an index error at -1. The error says nothing about what was on screen.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one. The library is already in use through `shadowOf`, so I lean on that rather than walking window managers. The latest dialog may belong to an earlier screen, though. A tap can start a new activity while the old one still has a dialog up. So I check that the dialog is still showing and that its context leads back to the current screen. A dialog's context is usually a ContextThemeWrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach the screen or run out of wrappers. Activity is itself a ContextWrapper, so the loop stops on the screen when it finds it. This check lives in a small helper, `shownDialog`, next to `collect`.

I considered printing the dialog's words merged into the screen's line and letting the tap search both. That would not match the device. A modal dialog covers the screen, and a word like "OK" may also sit on the screen underneath, where `lastIndexOf` could pick the wrong view. So the screen line stays exactly as it is today. A second line follows, naming the screen and the dialog's class, with the dialog's words. While a dialog is shown, the lists are cleared and refilled from the dialog's decor view, so the tap goes only to the dialog.

The tap itself needs no new code. AlertDialog buttons are TextViews, so `collect` picks them up, and they are clickable, so the climb to a clickable parent stops at once. Items from a choice list sit in a ListView, and the existing AdapterView branch sends them through `performItemClick`. After the tap the main looper is idled, which runs the dismiss that the dialog posts. By the time the "Tapped" line is printed, `isShowing()` reflects the outcome. I add "; dialog closed" when a dialog was shown before the tap and is gone after it, in the same style as the existing "finished" note.

For a missing word I throw an AssertionError naming the word and where it was sought: the screen's local class name, or the dialog. JUnit reports it as a failure, and `main` prints failure traces already. The run still ends with exit code 1, only with a readable reason. No check is loosened: a missing word still fails, just more clearly.

With the new lines, the same example prints the MainActivity line. Then, once "Delete" has been tapped, the next pass prints the MainActivity line again. It is followed by a "MainActivity dialog AlertDialog:" line listing words such as "Delete?", "Cancel" and "OK" in drawing order. "OK" is found in the dialog and clicked, and the line reads "Tapped OK: started nothing; dialog closed". On the pass after that, `shownDialog` returns null, because the dialog is no longer showing, and only the screen line appears. If the user instead names "Save", which is only on MainActivity underneath, the run fails with "No Save on the dialog". It does not click through the dialog.

Edge cases. A dialog shown in the new screen's `onCreate` is the latest one and belongs to that screen, so it appears on the first pass. A stale dialog from a finished screen fails the context check and is ignored. Only the latest dialog is considered. Stacked dialogs are therefore handled by treating the topmost as the one in front, which matches what a user can tap. The empty last word still returns right after printing, and it now prints the dialog line too, so the final state is complete.

The imports grow by Dialog, Context, ContextWrapper and ShadowDialog, and the class comment has to mention dialogs, since it currently describes only words on the screen. Nothing outside the file calls this class, and `main`'s handling of the taps property is unchanged.

A test of this harness should pin down a few things. A launcher activity whose button shows an AlertDialog gets a dialog line after the tap. Tapping a dialog button reports "dialog closed" and leaves the screen line alone on the next pass. An absent word fails with the "No ... on ..." message instead of an index error.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: hosts the app in Robolectric. The application and the manifest's launcher activity
- * start and the words on the screen are printed. Each argument is then a word on the screen to
- * tap; what the tap starts is printed, and a screen of this app that it starts is opened.
+ * start and the words on the screen are printed, followed by the words of a dialog shown over it.
+ * Each argument is then a word to tap, on the dialog while one is shown and on the screen otherwise;
+ * what the tap starts is printed, and a screen of this app that it starts is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,10 +56,24 @@
             List<String> words = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), views, words);
             System.out.println(screen.getLocalClassName() + ": " + String.join(" | ", words));
+            Dialog dialog = shownDialog(screen);
+            if (dialog != null) {
+                // A shown dialog covers the screen: its words are printed and the tap goes to it.
+                views.clear();
+                words.clear();
+                collect(dialog.getWindow().getDecorView(), views, words);
+                System.out.println(screen.getLocalClassName() + " dialog " + dialog.getClass().getSimpleName()
+                        + ": " + String.join(" | ", words));
+            }
             if (word.isEmpty()) {
                 return;
             }
-            View view = views.get(words.lastIndexOf(word));
+            int index = words.lastIndexOf(word);
+            if (index < 0) {
+                throw new AssertionError("No " + word + " on "
+                        + (dialog == null ? screen.getLocalClassName() : "the dialog"));
+            }
+            View view = views.get(index);
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 list.performItemClick(view, list.getPositionForView(view), 0);
@@ -67,8 +86,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             System.out.println("Tapped " + word + ": started " + (started == null ? "nothing" : started.toUri(0))
-                    + (screen.isFinishing() ? "; " + screen.getLocalClassName() + " finished" : ""));
+                    + (screen.isFinishing() ? "; " + screen.getLocalClassName() + " finished" : "")
+                    + (dialog != null && !dialog.isShowing() ? "; dialog closed" : ""));
         }
+    }
+
+    /** The dialog last shown, if it is still shown and belongs to the screen; otherwise null. */
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
     }
 
     /** Adds each shown view that has words, and its words, in drawing order. */
